The visitor sign-in dialog's five-second countdown is not tied to the dialog being on screen. It starts in onCreate, before the view exists, so the first "(5)s" can be lost. It keeps running while the app is in the background, and can sign the visitor in without them seeing it. After recreation, such as a rotation, it starts again from 5. The countdown should run only while the dialog is in front. It should pause and then resume from the value last shown, carry over recreation, and never fire a second automatic sign-in once sign-in has begun.

Right now the countdown is wired entirely into onCreate. The block there builds a TimerTask that posts MSG_TICK messages carrying a shared `countdown` field, decrements that field on the Timer thread, and schedules the task at once with a 1000 ms period. startCountdown contains the same body almost line for line. As far as I can tell nothing calls it, so the only countdown that ever runs is the one begun when the fragment is created.

That timing causes three visible problems. The first tick is scheduled with no delay, before onCreateView has looked up `countdownText`. The handler's own null check then drops that tick, so the user can land on the dialog without ever seeing "(5)s". Second, nothing in the fragment reacts to being paused. The Timer keeps counting while another app is in front, and when the tick for 0 reaches CountdownHandler, startSignIn runs, hides the content and starts a sign-in the user never watched. Third, after a configuration change the recreated fragment runs onCreate again with `countdown = initialCountdown`. The dialog therefore restarts at 5, and it does so even if sign-in had already been triggered.

A concrete case shows this. The dialog opens, the user sees "(3)s" and switches away. Today ticks 2, 1 and 0 are still posted about a second apart, and startSignIn runs while the dialog is hidden. With the new lines, onPause stops the Timer and clears queued ticks while `countdown` holds 3. On return, onResume restarts from 3, so the user sees "(3)s", "(2)s", "(1)s", "(0)s", and sign-in fires about three seconds after they come back. If instead the device rotates while "(2)s" is shown, the new instance now reads 2 from the saved state and carries on from 2 instead of jumping back to 5.

The natural home for starting and stopping is onResume and onPause. onResume runs after the view exists, so the immediate first tick always has a TextView to write to. onPause runs whenever the dialog leaves the foreground. I considered onStart and onStop, but a dialog that is partly covered should not keep counting toward an automatic action either, and pause/resume is the stricter pair. onCreate keeps creating the handler and now restores state; it no longer starts anything. Its comment about the countdown starting before the view exists becomes false, so I replace it, and I also update the file's header comment, which says the Timer is started in onCreate.

The remaining value has to live somewhere the main thread owns. Today `countdown` is written on the Timer thread and that is the value startCountdown would reset. If I kept that design, pausing would leave the field one step ahead of the screen: the task decrements right after posting, and onPause then throws the posted message away. So I change the meaning of `countdown`. It becomes the last count that CountdownHandler actually delivered, set on the main thread just before the text is written. Resuming from it means the user never loses a second they did not see. The field stays package-private with the same name and type, and only its documentation changes.

The Timer task then needs its own counter. I give the anonymous TimerTask a private `next` field initialised from the value passed to startCountdown. startCountdown now takes the start value as a parameter, which is safe because it is private. This matters because TimerTask.cancel does not interrupt a run() already in progress. With a shared field, a cancelled task that is halfway through a run could decrement the count of the task that replaced it. With a per-task counter, that interference cannot happen.

That same race has a second half. A cancelled task that is mid-run may still call handler.sendMessage after onPause has called removeCallbacksAndMessages. Its late tick would then reach the handler, update the text and, if it carried 0, call startSignIn while the dialog is paused or just after a new task started. To close that gap I add a generation counter. stopCountdown increments it on the main thread, startCountdown captures the current value into the task, and each message carries it in arg1. CountdownHandler drops any tick whose generation no longer matches before it touches the count, the text or startSignIn. Every caller of stopCountdown runs on the main thread, and so does handleMessage, so the counter needs no synchronisation. Because the handler reads the field directly, as it already does with `countdownText`, no accessor is needed.

Sign-in must not be restarted by a resume. startSignIn already calls stopCountdown so that a tap does not leave a second automatic attempt pending. Under the new scheme, onResume would undo that by starting the Timer again. So startSignIn now records a `signInStarted` flag before stopping the countdown, and onResume only starts the countdown when the flag is clear. This covers both a tap on the button and the tick for 0, because both paths go through startSignIn. After a failure, control moves to SignInMainFragment as before. Leaving the flag set means this dialog, if it ever resumes again, will not count down into another attempt on its own, though the button still works.

For recreation I save both the count and the flag in onSaveInstanceState and read them back in onCreate, falling back to initialCountdown and false. Saving the flag matters. Without it, a rotation during an in-flight sign-in would rebuild the dialog with `countdown` at 0 and no flag, and onResume would fire a second automatic sign-in immediately. The bundle keys are local to this fragment's saved state and nothing outside reads them, so they touch no stored format a server depends on.

stopCountdown also changes a little. Its comment says that calling it again does nothing. That is no longer strictly true, because every call bumps the generation. It is still harmless, and it also invalidates stray ticks, which is exactly what dismiss, onDestroy, onPause and startSignIn want. I rewrite the comment to say so. dismiss and onDestroy keep their current calls and their removal of queued messages. onPause performs the same pair.

Several things stay as they are. The "(n)s" text format, the start value of 5, the one-second period, the manual button path, the back button and back key handling, and showSignInDialog are all untouched. The existing call from SignInMainFragment into showSignInDialog compiles and behaves the same. The only behavioural differences a caller would notice are the ones asked for: no counting while paused, resuming from the last shown value, carrying the count over recreation, and no repeated automatic sign-in after one has begun.

There are some edge cases. If onPause happens between the handler storing 0 and startSignIn running, that cannot split, because both happen inside the same handleMessage call on the main thread. A restored count of 0 with the flag clear cannot arise for the same reason, since the tick for 0 always sets the flag in the same message. A fragment paused before its first tick resumes from initialCountdown, because `countdown` starts there. The callback field is still not restored on recreation, which is an existing limitation this work does not try to address.

A test should pin down several behaviours. After resume the first tick shows the start value. After pausing, no further ticks arrive, and a later resume continues from the last shown count rather than from 5. A message carrying an outdated arg1 is ignored and triggers no sign-in. A fragment recreated from a bundle saved at count 2 starts at 2. Finally, once startSignIn has run, a pause followed by a resume starts no new countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a visitor sign-in dialog that counts down from 5 and then signs in by itself, unless the
- * user taps the sign-in button first. A Timer started in onCreate posts one tick per second to
- * CountdownHandler. The handler writes the countdown text on the main thread and calls startSignIn
+ * user taps the sign-in button first. While the dialog is resumed, a Timer posts one tick per
+ * second to CountdownHandler; the countdown pauses with the dialog, picks up from the last value
+ * shown when it resumes, and carries over recreation through the saved instance state. The
+ * handler writes the countdown text on the main thread and calls startSignIn
  * when a tick carries 0. startSignIn stops the timer and asks the shared SignInManager to sign in.
  * On success the result is reported and the dialog dismissed; on failure it is reported and
  * control returns to SignInMainFragment. The back button and the back key also return to
@@ -66,33 +68,52 @@
     private final int initialCountdown = 5;
     CountdownHandler handler;
     /**
-     * Decremented on the Timer thread and reset to initialCountdown whenever a new task is
-     * created.
+     * Last count delivered to the main thread, or initialCountdown before the first tick. Only
+     * touched on the main thread; a paused or recreated dialog resumes counting from here.
      */
     int countdown;
-
-    /**
-     * Resets the count and schedules a fresh task on a new Timer, with no delay and a 1000 ms
-     * period. The task only posts messages; view changes happen in CountdownHandler.
-     */
-    private void startCountdown() {
-        countdown = initialCountdown;
+    /**
+     * Set once sign-in has begun, by tap or by the tick for 0, so resuming never restarts the
+     * countdown toward a second automatic attempt.
+     */
+    private boolean signInStarted;
+    /**
+     * Bumped by stopCountdown. Ticks carry the value current when their task was created, and
+     * CountdownHandler drops any that no longer match.
+     */
+    private int countdownGeneration;
+    private static final String STATE_COUNTDOWN = "visitor_sign_in_countdown";
+    private static final String STATE_SIGN_IN_STARTED = "visitor_sign_in_started";
+
+    /**
+     * Stops any running countdown and schedules a fresh task on a new Timer that ticks from
+     * {@code from} down to 0, with no delay and a 1000 ms period. The task only posts messages;
+     * view changes happen in CountdownHandler.
+     */
+    private void startCountdown(final int from) {
+        stopCountdown();
+        final int generation = countdownGeneration;
         countdownTask = new TimerTask() {
+            // Each task counts with its own copy, so a task still inside run() after being
+            // cancelled can't change the count of the task that replaced it.
+            private int next = from;
+
             @Override
             public void run() {
                 // After the tick for 0 the counter is -1, so the next run cancels the task. The
                 // Timer lives on until stopCountdown cancels it.
-                if (countdown < 0) {
+                if (next < 0) {
                     cancel();
                     return;
                 }
                 //每秒调用一次回调
                 Message msg = Message.obtain();
                 msg.what = CountdownHandler.MSG_TICK;
+                msg.arg1 = generation;
                 // Boxed as an Integer; CountdownHandler unboxes it with an (int) cast.
-                msg.obj = countdown;
+                msg.obj = next;
                 handler.sendMessage(msg);
-                countdown--;
+                next--;
             }
         };
         timer = new Timer();
@@ -150,10 +171,12 @@
     }
 
     /**
-     * Cancels the task and the Timer and clears both fields, so calling it again does nothing. The
-     * countdown text is left as it is.
+     * Cancels the task and the Timer, clears both fields and bumps countdownGeneration, so ticks
+     * already posted or still being posted by the old task are ignored. Calling it again is
+     * harmless. The countdown text is left as it is.
      */
     private void stopCountdown() {
+        countdownGeneration++;
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -166,7 +189,8 @@
 
     private void startSignIn() {
         // Stops the timer first, so a manual tap does not leave the countdown running toward a
-        // second automatic attempt.
+        // second automatic attempt. The flag keeps onResume from starting it again.
+        signInStarted = true;
         stopCountdown();
 
         // Null checks let this run even when the views have not been looked up.
@@ -262,25 +286,14 @@
         // looper.
         handler = new CountdownHandler(this);
         countdown = initialCountdown;
-        // The countdown begins when the fragment is created, before its view exists; the task body
-        // matches startCountdown.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown < 0) {
-                    cancel();
-                    return;
-                }
-                //每秒调用一次回调
-                Message msg = Message.obtain();
-                msg.what = CountdownHandler.MSG_TICK;
-                msg.obj = countdown;
-                handler.sendMessage(msg);
-                countdown--;
-            }
-        };
-        timer = new Timer();
-        timer.schedule(countdownTask, 0, 1000);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the count it last showed and remembers whether
+            // sign-in had already begun.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, initialCountdown);
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+        // The countdown itself starts in onResume, once the dialog is on screen and its view
+        // exists, so the first tick is not dropped.
     }
 
     @Override
@@ -289,6 +302,31 @@
         stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts from the last value shown, so the user gets back the time spent away. Nothing
+        // restarts once sign-in has begun.
+        if (!signInStarted) {
+            startCountdown(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the dialog is not in front, so sign-in never fires unseen.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Nullable
@@ -369,7 +407,13 @@
 
             switch (msg.what) {
                 case MSG_TICK:
+                    // A tick from a task that has since been stopped is stale and dropped.
+                    if (msg.arg1 != fragmentRef.countdownGeneration) {
+                        break;
+                    }
                     int count = (int) msg.obj;
+                    // Remembered so a pause or recreation resumes from the count last shown.
+                    fragmentRef.countdown = count;
 
                     // Writes the outer fragment's view directly, with the same null check and
                     // "(n)s" format as showCountdown; for example, 2 becomes "(2)s".
